The photo screen always opens on its own chooser with a camera button and a gallery button. A caller that already knows which source it wants, for example a separate "take photo" entry elsewhere, still has to send the user through that extra tap. Callers should be able to say up front whether to open the camera or the gallery. The screen should then go straight there. The crop step and the "image_path" result must stay as they are. Existing callers that pass nothing must see the chooser exactly as today. Rotating the device or recreating the screen while the camera is open must not start the camera again.

Today the screen does nothing until the user acts. In `onCreate` it sets the layout, wires the camera button, the gallery button and the root layout to `onClick`, and sets `cropSize` to 512. Only a tap on `btn_camera` or `btn_gallery` starts anything: `takePhoto` with request 1012 or `pickFromGallery` with request 1013. The results flow through `onActivityResult` into `cropImage` and then back to the caller as "image_path". Nothing in the incoming intent is read, so a caller has no way to pick the source in advance.

What I want is an optional int extra on the launching intent. With the camera value, the screen calls `takePhoto` as soon as it is created. With the gallery value, it calls `pickFromGallery`. Any other value, or no extra at all, leaves the screen as it is now, waiting on its buttons. Everything after the first request stays the same: `onActivityResult`, `cropImage` and the result handling do not need to know how the first request was started.

I'll name the extra `EXTRA_SOURCE`, with the key "source", and give it public int constants `SOURCE_NONE`, `SOURCE_CAMERA` and `SOURCE_GALLERY`. I could have let callers pass the request codes 1012 and 1013 directly, since those numbers already identify the camera and the gallery in this class. That would tie callers to internal request codes that only matter for routing `onActivityResult`. Separate small constants keep that detail private. I'll also add a static `createIntent(Context, int)` so a caller doesn't have to build the intent and key by hand. That needs an import of `android.content.Context`. The existing way of starting the screen, a plain `new Intent(this, MakePhotoActivity.class)` with request 1015 from the user info screen, carries no extra. It reads as `SOURCE_NONE` and gets the chooser exactly as before.

The launch happens in `onCreate`, after `cropSize = 512`, and only when `savedInstanceState` is null. The guard matters. If the device rotates, or the process is killed while the camera app is in front, the activity is recreated with a non-null bundle. The pending result for 1012 is still delivered to `onActivityResult`. Launching again at that point would open a second camera on top of the first and throw away the first capture. Activity saves its view hierarchy state into the bundle by default, so on recreation the bundle is non-null. `BaseActivity` probably does not change that, but it is worth checking. I considered `onResume` or `onStart` as the place to launch and rejected them: they run again each time the camera or crop screen returns, so they would loop.

A small private helper, `openRequestedSource(int)`, does the dispatch with a switch in the same style as `onClick`. It has a case for each of the two source constants and a default that does nothing. That is how unknown values fall back to the chooser rather than failing. I'm keeping `onClick` as it is, because it switches on view ids, not source values. Merging the two would only blur both.

Cancellation needs no new code. If the screen opened the camera directly and the user backs out, the camera returns a non-OK result. The existing `else` branch in `onActivityResult` calls `finish()`, and the caller gets RESULT_CANCELED. That is what the header comment already promises for a non-OK result at any step. The root layout still sits behind the external activity, and tapping it still finishes the screen. That behavior is unchanged and harmless.

Two examples. A caller starts the screen with an intent whose "source" extra is 1. Under the present code, the extra is ignored: the screen shows its buttons and no activity is started until a tap. Under the new code, `getIntExtra(EXTRA_SOURCE, SOURCE_NONE)` returns 1, which matches `SOURCE_CAMERA`. `takePhoto` runs and the camera intent goes out with request 1012, aimed at the capture file path. From there the 1012 branch starts the crop to at most 512 by 512, and the 1014 branch returns "image_path" as before. The second example is an intent with "source" set to 5, or with no extra. Before and after, no request is started and the buttons are shown.

The header comment describes what the screen does, so it needs one more sentence. That sentence says callers can pass the "source" extra with the camera or gallery value, and that the source then opens when the screen is first created. Nothing else there becomes false. The result key, the request numbers and the RESULT_CANCELED behavior are all unchanged. The Chinese class javadoc about taking a photo still fits.

A related edge case is a caller that sets the gallery value while the device has no gallery app. `pickFromGallery` then behaves exactly as it would after a tap on the gallery button today. Whatever `startActivityForResult` does in that situation is not changed by starting it earlier. I am not adding handling for it, because it is not part of this option.

For the tests, the Robolectric setup already builds the activity. I would build it with an intent from `createIntent(context, MakePhotoActivity.SOURCE_CAMERA)`. The shadow activity's next started activity for result should then have request code 1012. With `SOURCE_GALLERY` it should be 1013. With no extra, and with an unknown value such as 5, no activity should be started. One more case should recreate the activity from a saved bundle and assert that no second request is started. That last case is the one that pins down the `savedInstanceState` guard.

@@ -3,9 +3,12 @@
  * square crop (request 1014). The cropped file path goes back to the caller as "image_path" with
  * RESULT_OK. A non-OK result at any step, or a tap on the root layout, finishes the screen without
  * setting a result, so the caller gets RESULT_CANCELED.
+ * Callers can skip the button screen by passing the int extra "source" with SOURCE_CAMERA or
+ * SOURCE_GALLERY; the screen then opens that source as soon as it is first created.
  */
 package com.brarolio.colorfill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,32 @@
 public class MakePhotoActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Optional int extra that makes the screen open a picture source right away instead of waiting
+	 * for a button tap. Accepted values are {@link #SOURCE_CAMERA} and {@link #SOURCE_GALLERY};
+	 * anything else, or no extra at all, shows the camera and gallery buttons as before.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	/** No preselected source: the user picks one with the buttons. */
+	public static final int SOURCE_NONE = 0;
+	/** Opens the camera immediately (request 1012). */
+	public static final int SOURCE_CAMERA = 1;
+	/** Opens the gallery immediately (request 1013). */
+	public static final int SOURCE_GALLERY = 2;
+
+	/**
+	 * Builds an intent for this screen that opens the given source right away.
+	 *
+	 * @param context the caller
+	 * @param source {@link #SOURCE_CAMERA}, {@link #SOURCE_GALLERY} or {@link #SOURCE_NONE}
+	 * @return an intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(Context context, int source) {
+		Intent intent = new Intent(context, MakePhotoActivity.class);
+		intent.putExtra(EXTRA_SOURCE, source);
+		return intent;
+	}
+
+	/**
 	 * The crop size bound in pixels: with 512, the output is a square no larger than 512 by 512.
 	 */
 	private int cropSize;
@@ -33,12 +62,33 @@
 		setContentView(R.layout.activity_make_photo);
 		bindClicks();
 		cropSize = 512;
+		// Only on a fresh start: after a recreation the camera or gallery was already opened and
+		// its result arrives through onActivityResult.
+		if (savedInstanceState == null) {
+			openRequestedSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_NONE));
+		}
 	}
 
 	private void bindClicks() {
 		findViewById(R.id.btn_camera).setOnClickListener(this);
 		findViewById(R.id.btn_gallery).setOnClickListener(this);
 		findViewById(R.id.layout_root).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the source asked for by the caller. Unknown values leave the button screen waiting.
+	 */
+	private void openRequestedSource(int source) {
+		switch (source) {
+		case SOURCE_CAMERA:
+			takePhoto();
+			break;
+		case SOURCE_GALLERY:
+			pickFromGallery();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void takePhoto() {
